The only way to get this lambda's mapped Boolean today is through invoke. That path needs a Continuation, builds a throwaway copy and goes through the suspend machinery. Code that only wants the plain answer, outside any coroutine, has no direct way to get it. It also cannot ask whether a given kind flips its value or passes it through.

The lambda should offer a direct, synchronous way to get the same result invoke gives. It should also say whether its kind negates. The suspend path must keep returning exactly what it returns now for every kind.

The lambda maps one Boolean. invoke unboxes the value and calls create, which builds a copy holding that value. It then runs invokeSuspend on the copy. invokeSuspend switches on kind, and each branch repeats the same steps: it reads this.value, declares an unused COROUTINE_SUSPENDED local, calls n8.a_2.K(obj), and returns the value. Cases 1, 2 and 3 return it negated. Case 0 and default return it unchanged. So the rule that defines the class, "kinds 1 to 3 negate", exists only inside five nearly identical branches. Nothing outside the coroutine path can reach it.

That is the gap. A caller holding one of these objects with a plain boolean, and no continuation, cannot get the mapped result without building a continuation and going through create. It also cannot ask whether the instance inverts. It would have to copy the 1-to-3 rule itself, and that copy could drift from the switch.

I want two public methods. negates() reports whether the kind flips the value: true for 1, 2 and 3, false otherwise. apply(boolean) returns the input negated when negates() is true and unchanged when it is false. Both are instance methods, so they use the instance's own kind. Neither creates a copy or touches value.

One alternative is a static helper that takes a kind and a boolean. An instance method fits better, because callers already hold the lambda and the kind is final on it. Another alternative is to leave invokeSuspend as it is and add the methods beside it. Then the negation rule would live in two places. Instead I route invokeSuspend through apply, so the switch collapses to three lines: read this.value, call n8.a_2.K(obj), return Boolean.valueOf(apply(flag)). The order stays the same as in every current branch: the field is read, then K is called on obj, then the boxed result is returned. The unused COROUTINE_SUSPENDED locals go away. They were never returned or passed anywhere, so dropping them changes nothing observable.

I need to check that the suspend path keeps its results. invokeSuspend runs on the copy from create, so apply uses the copy's kind. The old switch also used the copy's kind. For kinds 0 to 3, create gives the copy the same kind. For any other kind it gives the copy kind 4, which the old default branch returned unchanged. negates() returns false for 4, so apply returns it unchanged too.

Two examples. Take a lambda of kind 2 invoked with true. Today the copy has kind 2, case 2 runs, and it returns Boolean.FALSE. After the change, the copy's apply(true) sees negates() true and returns false, boxed as Boolean.FALSE. Calling apply(true) directly on the original kind 2 instance also gives false, with no continuation and no copy. Now take kind 0 invoked with true. The old case 0 returns Boolean.TRUE, and apply(true) with negates() false also returns true.

There is an edge case around direct calls on odd kinds. A kind 7 instance is never seen by invokeSuspend under its own kind, because its copy becomes kind 4. Calling apply on the kind 7 instance directly uses kind 7. negates() is false for 7 just as for 4, so the direct result still matches what invoke would give. The same holds for negative kinds. This matters because I am documenting apply as giving the same result as invoke. The rule "only 1 to 3 negate" makes that claim true for every int, not just the five named cases.

create and invoke stay as they are. The five branches of create differ only in the kind passed to the copy, and that mapping is what keeps the kind 4 fallback. Changing it is outside this task. The constructor and the value field also keep their names and visibility, so existing construction and invocation still compile and behave the same.

The comments need updating. The file header says the kind picks "the branch in invokeSuspend" and that "every branch" returns a Boolean. After the change invokeSuspend has no branches, so I reword that and mention the direct path. The class line and the kind field doc get a short mention of negates() and apply, so readers find the synchronous route.

A test should cover, for kinds 0 through 4 and one outside that range such as 9, and for both true and false, three things. negates() is true exactly for 1, 2 and 3. apply(input) equals the Boolean returned by invoke(input, someContinuation). invoke never returns COROUTINE_SUSPENDED. It should also check that apply leaves value untouched on the instance it is called on, so repeated direct calls have no side effects.

@@ -2,9 +2,11 @@
  * Wraps one Boolean in a Kotlin suspend lambda that takes a value and a continuation. invoke
  * unboxes the value, then create builds a fresh instance that holds it, and invokeSuspend runs on
  * that copy at once. The held value is therefore read from the copy, not from the instance that
- * was invoked. The kind field picks both the copy's kind and the branch in invokeSuspend. Every
- * branch returns a Boolean rather than COROUTINE_SUSPENDED, so the result comes back in the same
- * call.
+ * was invoked. The kind field picks both the copy's kind and the mapping that invokeSuspend
+ * applies. invokeSuspend always returns a Boolean rather than COROUTINE_SUSPENDED, so the result
+ * comes back in the same call. Code outside a coroutine can get the same result through apply,
+ * which needs no continuation and builds no copy, and can ask negates whether the kind flips the
+ * value.
  */
 package com.pelnetec.talnenia.ui.reader.readium;
 
@@ -13,10 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 // Suspend lambda over a Boolean; kinds 1 to 3 return the negated value, the others return it unchanged.
+// apply gives the same mapping directly, without a continuation.
 public final class BooleanSuspendFunction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses the branch in create, invoke and invokeSuspend; a copy made by create gets the kind
-     * that create passes, which is not always this one.
+     * Chooses the branch in create and invoke and the mapping in invokeSuspend; a copy made by
+     * create gets the kind that create passes, which is not always this one. negates reports
+     * whether this kind flips the value.
      */
     public final int kind;
     /**
@@ -31,6 +35,29 @@
     public BooleanSuspendFunction(int arity, int kind, Continuation continuation) {
         super(arity, continuation);
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether this kind flips the value; kinds 1 to 3 do, every other kind passes it
+     * through.
+     */
+    public final boolean negates() {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies this kind's mapping to a value directly, without creating a copy or needing a
+     * continuation. Gives the same result that invoke would return for the same value.
+     */
+    public final boolean apply(boolean input) {
+        return negates() ? !input : input;
     }
 
     @Override
@@ -80,32 +107,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (kind) {
-            case 0:
-                boolean flag = this.value;
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                n8.a_2.K(obj);
-                return Boolean.valueOf(flag);
-            case 1:
-                boolean flag2 = this.value;
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                n8.a_2.K(obj);
-                return Boolean.valueOf(true ^ flag2);
-            case 2:
-                boolean flag3 = this.value;
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                n8.a_2.K(obj);
-                return Boolean.valueOf(true ^ flag3);
-            case 3:
-                boolean flag4 = this.value;
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                n8.a_2.K(obj);
-                return Boolean.valueOf(true ^ flag4);
-            default:
-                boolean flag5 = this.value;
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended5 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                n8.a_2.K(obj);
-                return Boolean.valueOf(flag5);
-        }
+        boolean flag = this.value;
+        n8.a_2.K(obj);
+        return Boolean.valueOf(apply(flag));
     }
 }
